The gift dialog only works when it is handed at least nine gifts. With a shorter list, building its view throws an IndexOutOfBoundsException partway through filling the image slots, so the dialog crashes instead of showing what is available. The dialog should accept a shorter list: show the gifts it is given in order, and hide the image slots it has nothing for. Lists with nine or more entries should look exactly as they do now. The documentation on the dialog and on setGifts should describe the new contract.

Today onCreateView fills nine image slots, gift01 through gift09, with nine near-identical blocks. Each block looks up an ImageView and calls setImageResource with the imageRes of ((GalleryItem) gifts.get(n)) for a fixed index from 0 to 8. A comment above them states the contract: the list must hold at least nine entries, and a shorter one throws IndexOutOfBoundsException. That is accurate, and it is the weakness. The number of gifts is decided by whoever builds the list, while the dialog's layout happens to have nine slots. Those two facts are coupled only by convention.

Consider a list of five gifts. Under the present lines, slots one to five get their images, and then gifts.get(5) throws. onCreateView never returns, and the dialog fails to show. Under the new lines, slots one to five get their images and gift06 to gift09 are set to View.GONE, so the dialog shows five gifts. With twelve gifts, both versions fill the nine slots from indices 0 to 8 and ignore the rest. With exactly nine, nothing differs.

The cleanest way to make the slot count follow the data is to stop hard-coding nine separate lookups. I plan a private static final int array holding the nine view ids in order, gift01 to gift09. I place it next to the fields. onCreateView then loops over that array. When the index is below gifts.size(), the slot gets the gift's imageRes. Otherwise the slot's visibility becomes View.GONE.

Storing R.id values in a static array is fine even if those ids are not compile-time constants. The array is only read at runtime, not used in a switch. That matters because onClick already compares ids with if/else, which hints the ids may not be final.

I consider two alternatives. One is to keep the nine blocks and wrap each in its own size check. That nearly doubles an already repetitive stretch and makes the nine branches easy to get out of step. Another is to fill missing slots with a placeholder drawable. That would show something the caller never asked for, and I would have to reference a drawable I cannot be sure exists. Hiding the slot with GONE needs nothing beyond View, which is already imported. It also lets the layout close up around the missing images.

I use GONE rather than INVISIBLE deliberately. An invisible slot would leave a blank hole in the grid, which looks like a broken image. Whether the surrounding rows collapse nicely probably depends on the gift_dialog layout, and that still has to be checked. At worst, a row of hidden slots leaves an empty row, which is still far better than a crash. The view is inflated fresh on every onCreateView, so slots that do get a gift keep their default visible state. I do not need an explicit VISIBLE branch.

Some behaviour stays as it is. A null list still throws NullPointerException, now from gifts.size() on the first pass of the loop instead of from gifts.get(0). Deciding what an absent list should mean is a separate question from tolerating a short one. An entry that is not a GalleryItem still throws ClassCastException. The three gradient samples keep their fixed drawables. The watch-ad and cancel buttons are wired exactly as before. MainActivity constructs the dialog with itself as listener and passes its list through setGifts. That call keeps compiling and, as long as the list has at least nine entries, renders the same nine images as today.

The comment over the gift slots currently says fewer entries throw IndexOutOfBoundsException. That becomes false, so I rewrite it to say that missing gifts hide their slots and extra entries are ignored. The class Javadoc says "Shows nine gift images", which becomes "up to nine". The setGifts Javadoc gains a sentence saying the list may be shorter than nine.

A test, likely a Robolectric fragment test, should pin down four things. With five gifts, gift01 to gift05 are visible and carry their resources, and gift06 to gift09 are GONE. With an empty list, all nine slots are GONE while the gradients still show. With twelve gifts, all nine slots show the first nine resources in order. A null list still throws NullPointerException.

@@ -17,13 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows nine gift images from the list set by setGifts, three fixed gradient samples, and a
+ * Shows up to nine gift images from the list set by setGifts, three fixed gradient samples, and a
  * watch-ad button.
  */
 public class GiftDialog extends DialogFragment implements View.OnClickListener {
 
     private WatchAdListener listener;
     private ArrayList gifts;
+
+    // Gift image slots in display order; slot i shows gifts.get(i).
+    private static final int[] GIFT_VIEW_IDS = {
+            R.id.gift01, R.id.gift02, R.id.gift03,
+            R.id.gift04, R.id.gift05, R.id.gift06,
+            R.id.gift07, R.id.gift08, R.id.gift09
+    };
 
     /**
      * For the system, which recreates a shown dialog without its arguments; onCreate closes it.
@@ -63,35 +70,17 @@
         AppCompatButton cancelBtn = view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
 
-        // gifts must be set by setGifts before onCreateView runs and must hold at least nine GalleryItem
-        // entries. A null list throws NullPointerException, fewer entries throw
-        // IndexOutOfBoundsException, and entries past nine are ignored.
-        ImageView giftView01 = view.findViewById(R.id.gift01);
-        giftView01.setImageResource(((GalleryItem) gifts.get(0)).imageRes);
-
-        ImageView giftView02 = view.findViewById(R.id.gift02);
-        giftView02.setImageResource(((GalleryItem) gifts.get(1)).imageRes);
-
-        ImageView giftView03 = view.findViewById(R.id.gift03);
-        giftView03.setImageResource(((GalleryItem) gifts.get(2)).imageRes);
-
-        ImageView giftView04 = view.findViewById(R.id.gift04);
-        giftView04.setImageResource(((GalleryItem) gifts.get(3)).imageRes);
-
-        ImageView giftView05 = view.findViewById(R.id.gift05);
-        giftView05.setImageResource(((GalleryItem) gifts.get(4)).imageRes);
-
-        ImageView giftView06 = view.findViewById(R.id.gift06);
-        giftView06.setImageResource(((GalleryItem) gifts.get(5)).imageRes);
-
-        ImageView giftView07 = view.findViewById(R.id.gift07);
-        giftView07.setImageResource(((GalleryItem) gifts.get(6)).imageRes);
-
-        ImageView giftView08 = view.findViewById(R.id.gift08);
-        giftView08.setImageResource(((GalleryItem) gifts.get(7)).imageRes);
-
-        ImageView giftView09 = view.findViewById(R.id.gift09);
-        giftView09.setImageResource(((GalleryItem) gifts.get(8)).imageRes);
+        // gifts must be set by setGifts before onCreateView runs and must hold GalleryItem entries.
+        // A null list throws NullPointerException. Slots without a matching entry are hidden, and
+        // entries past nine are ignored.
+        for (int i = 0; i < GIFT_VIEW_IDS.length; i++) {
+            ImageView giftView = view.findViewById(GIFT_VIEW_IDS[i]);
+            if (i < gifts.size()) {
+                giftView.setImageResource(((GalleryItem) gifts.get(i)).imageRes);
+            } else {
+                giftView.setVisibility(View.GONE);
+            }
+        }
 
         // The gradient images are fixed drawables and do not depend on gifts.
         ImageView gradient01 = view.findViewById(R.id.gradient01);
@@ -108,6 +97,7 @@
 
     /**
      * The list reference is stored as given. Later changes to it appear the next time onCreateView runs.
+     * The list may hold fewer than nine gifts; the unused image slots are then hidden.
      */
     public void setGifts(ArrayList gifts) {
         this.gifts = gifts;
